The crosshair cursor outlives the data it was placed on. If the user switches to another product or periodicity, or the chart is force-redrawn while crosshair mode is on, the cursor keeps the old bar index and the old price. The crosshair then marks an unrelated bar, and the price label shows a value from the previous product against the new price scale. Whenever the chart's data is replaced, the cursor should fall back to its "no cursor" state (-1 for both values), just as it does after toggling crosshair mode. Re-selecting the current product or periodicity should leave it alone.

The cursor state is two doubles, cursorIndex and cursorPrice. The field comment says both are set to -1 by toggleCrosshair and set again only by updateCursor. That is exactly the weakness. Every toggle, on or off, clears the cursor. Nothing else ever does. updateCursor fills the values from a touch: the index comes from xToIndex(getScrollX() + x), clamped to the captured window, and the price comes from the data set's pixelToValueY. Both values are only meaningful for the bars and price scale in place when the touch happened.

Three things replace that data while crosshair mode stays on. The first is updateChart(true), whose full reset path calls quotesDispInfo.reset() and adapter.resetWindow and refetches a window aligned to the newest bars. The second is setProductCode, which points the chart at another product's QuoteMgr. The third is setPeriodicity, after which a bar index refers to bars of a different length. None of them touch the cursor.

The renderers read the stale values directly. The plot view takes the cursor index from getCursorIndex, and the analysis view shows getCursorPrice whenever isCrosshairMode is true. Take an example. Crosshair mode is on, and the last touch left cursorIndex at 120 and cursorPrice at 1.2345 on one product. The user then switches to a product priced around 1900. Today the crosshair still marks index 120 of the new product, and the label still reads 1.2345, drawn against a scale on which that price makes no sense. With the fix, setProductCode with a different resolved code leaves both values at -1. The cursor stays hidden until the next onDown, onScroll or onSingleTapUp calls updateCursor. The renderers probably already treat -1 as "no cursor", because toggleCrosshair produces that state.

The clearing logic should live in one place. I move the two assignments out of toggleCrosshair into a small private helper, which toggleCrosshair then calls with the same effect as today. The other sites call the same helper, so the meaning of the "no cursor" state is defined once.

Next, where to call it. The updateChart full reset is the clearest point: right after initialized is set to true and before quotesDispInfo.reset(), the cursor is cleared along with the data. That also covers the very first updateChart call. On its own it is not enough. A caller could set a new product or periodicity and refresh with forceRedraw false, and the non-reset branch never discards the cursor. So the two setters clear it as well. The overlap with the forced reset is harmless, because clearing twice yields the same -1 values.

The setters should only clear the cursor when the value really changes. Re-selecting the current product or periodicity must not wipe a cursor the user just placed. For periodicity I compare the incoming value with the stored field by reference. Periodicity is used through constants such as Periodicity.M01, so this is probably an enum, and reference comparison is correct for it. For the product, the stored code is not necessarily the argument: an unknown code falls back to the index product at position 0, and a found product replaces the code with its own getProductCode. The comparison therefore has to use the resolved code. I remember the previous code before overwriting it, resolve the product as today, and compute the code the method is about to store: the product's code if one was found, otherwise the raw argument. I clear the cursor only if that differs from the previous code, with null handled on both sides. The assignments that follow stay exactly as they are.

Alternatives the code suggests don't work as well. Clearing in changeScale or setScaleAtPosition would be wrong. The cursor index is an absolute bar index from xToIndex, so the same bar survives a rescale, and the price scale does not change meaning. UpdateRunnable is the same case: new quotes shift the scroll position, but the bars under the cursor stay the same bars. Turning crosshair mode off on a data switch would change user-visible mode state that nobody asked to change, and it would surprise callers of isCrosshairMode.

One visible side effect follows from setPeriodicity. The constructor calls setPeriodicity(defaultPeriodicity) while the field is still null, so the value differs and the cursor is cleared during construction. Today a fresh chart reports 0 and 0 from getCursorIndex and getCursorPrice until the first toggle. With the fix it reports -1 and -1, which matches the documented "no cursor" state. Whoever reads the getters before enabling crosshair mode most likely checks isCrosshairMode first, but the difference exists. The field comment must also be rewritten, because "set to -1 by toggleCrosshair" would no longer be the whole story.

Edge cases. setProductCode with a null argument and no fallback product stores null; the null-safe comparison clears the cursor only if the previous code was non-null. A product that resolves to the code already shown, for example an unknown code falling back to the index product already displayed, leaves the cursor untouched. setPeriodicity(null) with a null field is no change. Toggling behaves exactly as before.

A test should pin down several things. A cursor placed by a touch in crosshair mode survives setProductCode with the same code and setPeriodicity with the same value. It becomes -1/-1 after setProductCode with another known code, after setPeriodicity with another value, and after updateChart(true) with an adapter set. A newly constructed chart reports -1 from both getters. toggleCrosshair still returns the new mode and leaves both values at -1.

@@ -44,7 +44,9 @@
 	private Periodicity periodicity;
 	private TimelineScale scale;
 	/**
-	 * Both cursor values are set to -1 by toggleCrosshair and are set again only by updateCursor.
+	 * Both cursor values are -1 while no cursor is placed. They are cleared by toggleCrosshair and
+	 * whenever the chart's data is replaced (a forced redraw, another product or another
+	 * periodicity, which includes construction), and are set again only by updateCursor.
 	 */
 	private double cursorIndex;
 	private double cursorPrice;
@@ -132,10 +134,17 @@
 		}
 		
 		// Each toggle, on or off, clears the cursor until the next gesture calls updateCursor.
+		resetCursor();
+		
+		return crosshairMode;
+	}
+
+	/**
+	 * clear the crosshair cursor, so no bar and no price is marked until updateCursor runs again
+	 */
+	private void resetCursor() {
 		cursorIndex = -1;
 		cursorPrice = -1;
-		
-		return crosshairMode;
 	}
 
 	public double getCursorIndex() {
@@ -194,6 +203,8 @@
 			// the window offset, then fetches a window aligned to the newest bars.
 			if (!initialized || forceRedraw) {
 				initialized = true;
+				// The cursor belongs to the data being discarded, so it is cleared with it.
+				resetCursor();
 				quotesDispInfo.reset();
 				adapter.resetWindow(getBarCapacity(), 0, 0);
 				int woffset = adapter.getOffset();
@@ -395,6 +406,11 @@
 	
 
 	public void setPeriodicity(Periodicity periodicity) {
+		// Bar indices refer to bars of one periodicity only, so a different periodicity drops the
+		// cursor; setting the same periodicity again keeps it.
+		if (this.periodicity != periodicity) {
+			resetCursor();
+		}
 		this.periodicity = periodicity;
 	}
 	
@@ -419,11 +435,18 @@
 
 	
 	public void setProductCode(String productCode) {
+		String previousCode = this.productCode;
 		this.productCode = productCode;
 		Product product = ProductMgr.getInstance().getProduct(productCode);
 		// An unknown code falls back to the index product at position 0.
 		if (product == null) {
 			product = ProductMgr.getInstance().getIndexProduct(0);
+		}
+		// The cursor's bar and price belong to the product shown before, so it is dropped when the
+		// code that is about to be stored differs from the previous one.
+		String newCode = product != null ? product.getProductCode() : productCode;
+		if (newCode == null ? previousCode != null : !newCode.equals(previousCode)) {
+			resetCursor();
 		}
 		// When a product is found, the stored code is replaced by the product's own code; if none
 		// is found, the raw code stays and productCodeNoGroup is left unchanged.
